The handler that applies the challan screen design repeats the same read, check for empty, then assign pattern seven times, calling getString twice for each key. The failure branches build their toasts by hand, and the Message handling picks "" when the value is empty, which is what the value already is. Adding or renaming a design field means copying another block, and it is easy to mistype one of the two key strings. The repetition should collapse into shared code. Parse order, exceptions, stored values, status flags and toast texts must all stay exactly as they are.

For a Status of True, onResponse sets ApiHelper.challanDesignStatus to "True" and then walks seven keys from Challan_main_bg1 to Challan_button_bg_color. Each key gets its own two-line if: call getString, test it against "" with equalsIgnoreCase, and if it is not empty call getString a second time and store the result in the matching static field on ApiHelper. The blank lines between them stretch the section to about twenty lines of the same shape. Each block names its key twice, so a typo in one copy would test one key and store another without anyone noticing.

The False branch repeats itself as well. It checks whether Message is empty and sets message to "" in that case, otherwise to the value. Both paths give the same string, so the conditional is just one getString call. The two failure toasts then build the same call, Toast.makeText(activity, something + "Challan Design", Toast.LENGTH_SHORT).show(), with different prefixes.

For the design fields I want a small static helper, valueOrCurrent, that takes the JSONObject, a key and the current value. It reads the key once and returns the current value when the read is empty, otherwise the read. Each field then becomes a single assignment such as ApiHelper.challanMainBg1 = valueOrCurrent(obj, "Challan_main_bg1", ApiHelper.challanMainBg1). When the value is empty the field is assigned its own value, which changes nothing. I thought about a table of keys paired with setters, but the targets are plain static fields on ApiHelper, and a table would need lambdas or reflection for little gain. Seven explicit assignments stay readable and keep the order fixed.

Order matters. The existing comment says a missing key makes getString throw, so only the fields above that key are applied while the flag already reads True. With the assignments in the same order, and the helper throwing the same JSONException from the same getString, the partial-apply behaviour stays the same and that comment stays true. The helper declares throws JSONException, so the existing catch still handles it. I keep the "Empty values keep the current design setting" comment above the assignments, since it still describes them.

For the failures I add an instance method, showFailureToast, that takes the prefix and appends "Challan Design". I leave ApiHelper.challanDesignStatus = "False" inside each branch instead of moving it into the helper. In the False branch the flag is set before Message is read, and the comment there relies on that: a missing Message throws after the flag is already False, so no toast appears. Moving the assignment into the toast helper would mean a missing Message leaves the flag unchanged, which is a behaviour change. The Message read becomes String message = obj.getString("Message"), and it still sits after the flag assignment.

Take a True response where Challan_main_bg1 is "" and Challan_main_bg2 is "#ffffff", with the other five keys present. Today challanMainBg1 keeps its earlier value and challanMainBg2 becomes "#ffffff". Afterwards the result is identical, except that each key is read once instead of twice. Now take a False response whose Message is "". Today the toast text is "Challan Design". Afterwards message is "" straight from getString, and the toast text is still "Challan Design". A Status of "maybe" still sets the flag to False and shows the somethingwentwrong string followed by "Challan Design".

An empty array still throws at getJSONObject(0), and a missing Status still throws before any branch runs. Both are outside the code I am restructuring. The case-insensitive Status match is untouched too. Nothing outside the class refers to it, so the two new private helpers change no visible surface.

A test should fill the ApiHelper fields with known values and send a True response that mixes empty and non-empty values, then check that only the non-empty ones changed. It should send a True response that lacks a middle key, such as Challan_button_text, and check that the fields before it are applied, the later ones are not, and challanDesignStatus is "True". It should also send a False response without Message and check that the flag is "False" and no toast is shown.

@@ -41,44 +41,37 @@
                 // True.
                 ApiHelper.challanDesignStatus = "True";
                 // Empty values keep the current design setting
-                if (!obj.getString("Challan_main_bg1").equalsIgnoreCase(""))
-                    ApiHelper.challanMainBg1 = obj.getString("Challan_main_bg1");
-
-                if (!obj.getString("Challan_main_bg2").equalsIgnoreCase(""))
-                    ApiHelper.challanMainBg2 = obj.getString("Challan_main_bg2");
-
-                if (!obj.getString("Challan_header_bottom_text").equalsIgnoreCase(""))
-                    ApiHelper.challanHeaderBottomText = obj.getString("Challan_header_bottom_text");
-
-                if (!obj.getString("Challan_header_bottom_text_color").equalsIgnoreCase(""))
-                    ApiHelper.challanHeaderBottomTextColor = obj.getString("Challan_header_bottom_text_color");
-
-                if (!obj.getString("Challan_button_text").equalsIgnoreCase(""))
-                    ApiHelper.challanButtonText = obj.getString("Challan_button_text");
-
-                if (!obj.getString("Challan_button_text_color").equalsIgnoreCase(""))
-                    ApiHelper.challanButtonTextColor = obj.getString("Challan_button_text_color");
-
-                if (!obj.getString("Challan_button_bg_color").equalsIgnoreCase(""))
-                    ApiHelper.challanButtonBgColor = obj.getString("Challan_button_bg_color");
+                ApiHelper.challanMainBg1 = valueOrCurrent(obj, "Challan_main_bg1", ApiHelper.challanMainBg1);
+                ApiHelper.challanMainBg2 = valueOrCurrent(obj, "Challan_main_bg2", ApiHelper.challanMainBg2);
+                ApiHelper.challanHeaderBottomText = valueOrCurrent(obj, "Challan_header_bottom_text", ApiHelper.challanHeaderBottomText);
+                ApiHelper.challanHeaderBottomTextColor = valueOrCurrent(obj, "Challan_header_bottom_text_color", ApiHelper.challanHeaderBottomTextColor);
+                ApiHelper.challanButtonText = valueOrCurrent(obj, "Challan_button_text", ApiHelper.challanButtonText);
+                ApiHelper.challanButtonTextColor = valueOrCurrent(obj, "Challan_button_text_color", ApiHelper.challanButtonTextColor);
+                ApiHelper.challanButtonBgColor = valueOrCurrent(obj, "Challan_button_bg_color", ApiHelper.challanButtonBgColor);
 
             } else if (activity.status.equalsIgnoreCase("False")) {
                 ApiHelper.challanDesignStatus = "False";
-                String message;
                 // A missing Message key throws here after the flag was set to False, so no toast
                 // appears.
-                if (obj.getString("Message").equalsIgnoreCase(""))
-                    message = "";
-                else
-                    message = obj.getString("Message");
-                Toast.makeText(activity, message + "Challan Design", Toast.LENGTH_SHORT).show();
+                String message = obj.getString("Message");
+                showFailureToast(message);
             } else {
                 ApiHelper.challanDesignStatus = "False";
-                Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "Challan Design", Toast.LENGTH_SHORT).show();
+                showFailureToast(activity.getString(R.string.somethingwentwrong));
             }
         } catch (JSONException e) {
             // Parse failures are only logged; the user sees no toast for them.
             e.printStackTrace();
         }
     }
+
+    // Returns the value for key, or current when the server sent an empty value.
+    private static String valueOrCurrent(JSONObject obj, String key, String current) throws JSONException {
+        String value = obj.getString(key);
+        return value.equalsIgnoreCase("") ? current : value;
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(activity, message + "Challan Design", Toast.LENGTH_SHORT).show();
+    }
 }
